When the oxidizer type shown by the diagram changes after the view is on screen, the ring and the percentage labels jump to the new values in one frame. Only the very first appearance is animated, as a sweep that grows in. A change of type should instead glide from the proportions currently shown to the new ones over a short animation, with the labels counting along. A new change that arrives mid-glide should continue from wherever the ring is. Setting the type before the view is first measured should keep today's behaviour, and the final labels must read exactly as they do now.

Today the diagram holds one `OxidizedLevelInfo` and derives everything from it. Each arc's sweep is `currentCircleDegrees` times that nutrient's percentage over 100. Each start angle chains off the previous arc's start plus its sweep, so the three wedges sit edge to edge from twelve o'clock. The only animation is the initial sweep, which `onMeasure` starts once, guarded by `diagramAnimated`, driving `currentCircleDegrees` from 0 to 360 over 500 ms. `setOxidizerType` swaps the field, rewrites the three labels with the truncated percentages, and calls `invalidate()`. The next frame therefore draws the new proportions at once.

That is fine for the first display, since the fragment calls `setOxidizerType` right after inflating the view, before any measure pass. Once the ring is fully drawn, though, a second call makes it snap. Take a ring at full sweep showing carbs 50, fat 30 and protein 20, so the sweeps are 180, 108 and 72. If the type switches to carbs 30, fat 40 and protein 30, the very next draw gives sweeps of 108, 144 and 108. The labels go from "50%", "30%", "20%" to "30%", "40%", "30%" in the same frame. Nothing shows the viewer what changed, and that is the point of a proportion diagram.

The code suggests one cheap alternative: call `animateDiagram()` again from `setOxidizerType`, so the ring collapses to nothing and regrows. It reuses what exists, but it throws away the information the viewer already has, because every wedge starts again from zero. It also makes the change look like a fresh load. I prefer tweening the proportions themselves. The ring stays whole and only the boundaries between wedges move.

The arc math makes this easy, because it only ever reads the three percentages through the sweep getters. I add a `transitionFraction` that runs from 0 to 1, plus three floats, `fromCarbs`, `fromFat` and `fromProtein`, that record what the ring showed when the new type arrived. A displayed value is the linear interpolation between the recorded value and the current oxidizer's value. The three sweep getters use the displayed values instead of the raw getters. The start angles are defined in terms of those sweeps, so they follow without any change. Linear interpolation also keeps the sum intact: if both endpoints add up to 100, every intermediate triple does too. The protein wedge therefore still closes the circle at every frame of the glide.

In the example above, halfway through the glide the displayed values are carbs 40, fat 35 and protein 25. At full sweep that gives 144, 126 and 90 degrees, which is 360 in total. The labels read "40%", "35%" and "25%". At the end the sweeps are 108, 144 and 108 and the labels "30%", "40%", "30%", the same result a snapping call gives today.

I record the starting point as three floats rather than keeping a reference to the previous `OxidizedLevelInfo`. A second change can arrive while a glide is running, and the honest starting point is then the mixed set of values currently on screen. Such a set is not any real `OxidizedLevelInfo`, and I have no way to build one here. So `setOxidizerType` first cancels a running transition animator. It then captures the displayed values using the current fraction, switches the oxidizer, resets the fraction to 0 and starts a new animator. For example, if a change to 60, 20 and 20 arrives at fraction 0.5 of the glide above, the new glide starts from 40, 35 and 25, and the wedges never jump backwards. Cancelling a value animator stops it without pushing the final value through the setter, so the captured values really are the ones on screen.

The glide is driven the same way as the initial sweep. An `ObjectAnimator.ofFloat` on the property name "transitionFraction" finds a public `setTransitionFraction` by reflection. That setter stores the fraction, refreshes the labels and invalidates. I mark it `@SuppressWarnings("unused")` like `setCurrentCircleDegrees`, and I note next to the animator that the name and the setter must stay in step. The duration is a separate constant of 300 ms. A change of type should feel quicker than the first reveal, and keeping the two constants apart lets either be tuned alone.

The labels move with the ring, so their formatting moves into one place, `updateLabels`, which formats the displayed values with the same `"%d%%"` and `(int)` truncation as before. Both `setOxidizerType` and the fraction setter call it. There is a rounding trap here. Computing `from + (to - from) * 1f` in float arithmetic can land a hair below the target, say 29.999998 instead of 30. Truncation would then turn that into "29%" where today's code shows "30%". So the interpolation returns the target value exactly whenever the fraction is at or above 1. With that, the resting labels are identical to today's for every input.

When should a change glide rather than jump? Before the first measure pass there is nothing on screen, and the initial sweep is about to grow the ring anyway. So I only animate once `diagramAnimated` is true, and only if the previous oxidizer is non-null. `drawBackground` tolerates a null oxidizer, so I do not want the capture step to dereference one. I also skip the animator when all three target values equal the ones currently displayed, since a glide of zero length would only cost frames. In every non-animated case the fraction is set to 1, which makes the displayed values exactly the new oxidizer's values. Under that condition the fragment's single call right after inflation behaves exactly as now: the labels are set immediately and the ring grows in with the initial sweep.

A type change during the initial sweep is allowed to glide too, because `diagramAnimated` is already true by then. The two animations then compose naturally. `currentCircleDegrees` scales the total, and the fraction moves the boundaries between wedges. Neither needs to know about the other.

Label lookup stays as it is: the three `TextView`s are found on the first call to `setOxidizerType`. `setTransitionFraction` is only ever driven by an animator that `setOxidizerType` started after that lookup, so calling `updateLabels` from it does not reach null labels. The layout still has to contain the three label views, as the existing doc comment says. I keep that sentence and add one explaining the glide.

If the view is detached in the middle of a glide, the animator would keep a reference to the view and keep calling into it. On detach I cancel the running transition, snap the fraction to 1 and refresh the labels. Then the view, if it is reattached, shows the final values rather than a frozen midpoint. `setOxidizerType` already nulls the animator field when it cancels, and the detach path does the same. A finished animator left in the field is harmless, because cancelling it again does nothing.

Some comments have to follow the code. The header comment says `setOxidizerType` stores the percentages and updates the labels, and that the arcs are scaled by `currentCircleDegrees`. It needs a sentence on the glide between types. The note on the `oxidizer` field should say the ring reaches those values once any transition has finished. The example in `getStartAngleCarbs` (50/30/20 spanning -90 to 270) remains true at rest, so it stays.

A test should check that calling `setOxidizerType` before the first measure leaves the fraction at 1 and sets the labels straight to the truncated targets. It should check that the labels are exact after a glide from values whose difference is not representable exactly in float. It should drive `setTransitionFraction(0.5f)` and check that the three displayed sweeps still sum to 360 at full sweep. Finally, it should start a second change at fraction 0.5 and confirm that the new glide starts from the midpoint values rather than from either endpoint.

@@ -3,7 +3,9 @@
  * labels. setOxidizerType stores the percentages and updates the labels, and onDraw paints three
  * chained arcs plus a covering middle circle. The arcs are scaled by currentCircleDegrees. The
  * first measure pass starts an animator that drives that value through setCurrentCircleDegrees, so
- * the ring grows in over half a second.
+ * the ring grows in over half a second. Once the view has been measured, later calls to
+ * setOxidizerType glide the arcs and labels from the percentages on screen to the new ones through
+ * setTransitionFraction instead of jumping.
  */
 package com.eh.jm.mealplan;
 
@@ -23,10 +25,11 @@
 	private static final float MIDDLE_CIRCLE_SCALE = 0.7f;
 	private static final float FULL_CIRCLE_DEGREES = 360;
 	private static final long DIAGRAM_ANIMATION_DURATION = 500;
+	private static final long TRANSITION_ANIMATION_DURATION = 300;
 
 	/**
 	 * Starts at BALANCED_OXIDIZER, so the ring has values to draw before setOxidizerType is
-	 * called.
+	 * called. The ring shows exactly these values once any transition towards them has finished.
 	 */
 	private OxidizedLevelInfo oxidizer = OxidizedLevelInfo.BALANCED_OXIDIZER;
 
@@ -48,6 +51,21 @@
 	private RectF circleRect;
 
 	private boolean diagramAnimated = false;
+
+	/**
+	 * Percentages the ring showed when the current oxidizer was set. The arcs and labels move from
+	 * these towards the current oxidizer's values as transitionFraction goes from 0 to 1.
+	 */
+	private float fromCarbs;
+	private float fromFat;
+	private float fromProtein;
+
+	/**
+	 * 1 when no transition is running, so the ring shows the current oxidizer exactly.
+	 */
+	private float transitionFraction = 1f;
+
+	private ObjectAnimator transitionAnimator;
 
 	public OxidizerDiagram(Context context) {
 		super(context);
@@ -80,13 +98,40 @@
 			animateDiagram();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep being driven; snap to the final values instead.
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+			transitionAnimator = null;
+			transitionFraction = 1f;
+			updateLabels();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * The layout must contain the three percentage TextViews, because they are looked up on the
 	 * first call and used without a null check. Percentages are truncated for the labels, so 33.9
-	 * shows as "33%".
+	 * shows as "33%". Before the first measure pass the new values are shown at once; after it,
+	 * the arcs and labels glide from the values currently on screen to the new ones, continuing
+	 * from mid-way if an earlier change is still gliding.
 	 */
 	public void setOxidizerType(OxidizedLevelInfo oxidizer) {
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+			transitionAnimator = null;
+		}
+
+		final boolean animate = diagramAnimated && this.oxidizer != null;
+		if (animate) {
+			// Capture what is on screen now, which may be a mix of two types mid-transition.
+			fromCarbs = getDisplayedCarbs();
+			fromFat = getDisplayedFat();
+			fromProtein = getDisplayedProtein();
+		}
+
 		this.oxidizer = oxidizer;
 
 		if (carbsText == null && fatText == null && proteinText == null) {
@@ -95,10 +140,15 @@
 			proteinText = (TextView) findViewById(R.id.metabolic_info_protein_percents);
 		}
 
-		carbsText.setText(String.format("%d%%", (int) oxidizer.getCarbs()));
-		fatText.setText(String.format("%d%%", (int) oxidizer.getFat()));
-		proteinText.setText(String.format("%d%%", (int) oxidizer.getProtein()));
-
+		if (animate && (fromCarbs != oxidizer.getCarbs() || fromFat != oxidizer.getFat()
+				|| fromProtein != oxidizer.getProtein())) {
+			transitionFraction = 0f;
+			startTransition();
+		} else {
+			transitionFraction = 1f;
+		}
+
+		updateLabels();
 		invalidate();
 	}
 
@@ -147,7 +197,7 @@
 	}
 
 	private float getSweepAngleCarbs() {
-		return (currentCircleDegrees * oxidizer.getCarbs()) / 100;
+		return (currentCircleDegrees * getDisplayedCarbs()) / 100;
 	}
 
 	private float getStartAngleFat() {
@@ -157,7 +207,7 @@
 	}
 
 	private float getSweepAndleFat() {
-		return (currentCircleDegrees * oxidizer.getFat()) / 100;
+		return (currentCircleDegrees * getDisplayedFat()) / 100;
 	}
 
 	private float getStartAngleProtein() {
@@ -165,7 +215,7 @@
 	}
 
 	private float getSweepAndleProtein() {
-		return (currentCircleDegrees * oxidizer.getProtein()) / 100;
+		return (currentCircleDegrees * getDisplayedProtein()) / 100;
 	}
 	
 	private void animateDiagram() {
@@ -182,4 +232,46 @@
 		// Each animator frame calls this, and invalidate redraws the ring at the new sweep.
 		invalidate();
 	}
+
+	@SuppressWarnings("unused")
+	public void setTransitionFraction(float fraction) {
+		this.transitionFraction = fraction;
+		// Only a transition started by setOxidizerType calls this, so the labels are already found.
+		updateLabels();
+		invalidate();
+	}
+
+	private void startTransition() {
+		// Like the initial sweep, ObjectAnimator finds setTransitionFraction by the property name
+		// "transitionFraction", so renaming either one breaks the transition.
+		transitionAnimator = ObjectAnimator.ofFloat(this, "transitionFraction", 0, 1);
+		transitionAnimator.setDuration(TRANSITION_ANIMATION_DURATION);
+		transitionAnimator.start();
+	}
+
+	private float getDisplayedCarbs() {
+		return interpolate(fromCarbs, oxidizer.getCarbs());
+	}
+
+	private float getDisplayedFat() {
+		return interpolate(fromFat, oxidizer.getFat());
+	}
+
+	private float getDisplayedProtein() {
+		return interpolate(fromProtein, oxidizer.getProtein());
+	}
+
+	private float interpolate(float from, float to) {
+		// Return the target exactly at the end, so float rounding cannot truncate 30 to "29%".
+		if (transitionFraction >= 1f) {
+			return to;
+		}
+		return from + (to - from) * transitionFraction;
+	}
+
+	private void updateLabels() {
+		carbsText.setText(String.format("%d%%", (int) getDisplayedCarbs()));
+		fatText.setText(String.format("%d%%", (int) getDisplayedFat()));
+		proteinText.setText(String.format("%d%%", (int) getDisplayedProtein()));
+	}
 }
